The uploader promises that callers learn the outcome only through UploadCallback, but some paths break that promise. An empty reply to the token request produces no callback at all, so a caller waiting to finish or retry waits forever. A token reply that carries a token and a bucket but no url still uploads the file and then reports success with no address. Progress can arrive as NaN, infinity or a negative number when the upload's length is zero or unknown. Every path should end in a usable outcome, and reported progress should be a real fraction.

uploadFile first asks BoluoApi for a token and handles the reply in onResponse. Everything in that method sits inside `if (!TextUtils.isEmpty(responseString))`, and there is no else. A successful HTTP response with an empty body falls through without calling onSuccess or onError, even though the header comment says the caller hears of the outcome only through UploadCallback. A caller that shows a spinner or holds a background task open until one of those arrives never hears back. The fix is an else branch that reports onError, the same as the other paths where a token cannot be obtained.

The second gap is the validity check on the parsed NosTokenResult. It requires only token and bucket. The success path in doUpload hands `nosTokenResult.url` to onSuccess and never looks at the upload result, so the url in the token reply is the only address the caller ever gets. If the reply lacks it, the file is uploaded and onSuccess receives null or an empty string. To the caller this looks like a completed upload with nowhere to find the file. The avatar crop screen probably stores that url, and the background service probably reports it somewhere, so a blank success is worse than a failure. I add `!TextUtils.isEmpty(result.url)` to the same condition. A reply without a url then takes the existing else branch: onError, and no upload is attempted.

I considered keeping the upload and checking the url only in the success override, reporting onError there instead. That spends a full upload whose result is thrown away, and the reply is already known to be unusable before any bytes are sent. Checking up front fits the comment's existing rule that an incomplete reply counts as a failure with no upload. The comment above the check and the class header both need rewording to name the url alongside the token and bucket.

The third problem is the progress override, which computes `1f*offset/contentLength`. Float division does not throw on a zero divisor. With contentLength 0 and offset 0 it yields NaN, and with offset 100 it yields positive infinity. If the SDK ever reports an unknown length as a negative number, such as -1 with offset 2048, the result is -2048.0. A progress bar fed those values misbehaves. Offset running past contentLength would also push the value above 1.

I report progress only when contentLength is positive, and I clamp the fraction to the range 0 to 1. Skipping the report is better than sending 0 for an unknown length. A frozen 0 would look like a stalled upload, and the final outcome still arrives through onSuccess or onError. The comment on that line gets a sentence explaining both rules, keeping its existing 512-of-2048 example, which still gives 0.25.

Examples. With an empty reply body, the present code calls nothing, and the new code calls onError once. With a reply carrying token "t" and bucket "b" but no url, the present code uploads and then calls onSuccess(null). The new code calls onError and never reaches h.a. A progress event with offset 0 and contentLength 0 currently delivers NaN and now delivers nothing. Offset 2048 of 2048 still delivers 1.0.

The JSON parsing, the two catch blocks, the HTTP onError override and the upload parameters stay as they are. Both call sites pass a file path and an anonymous UploadCallback, so they compile unchanged. What they notice is an onError where they previously got silence or an empty-url success, and no more out-of-range progress values.

A test should cover four cases with a stubbed token response. An empty body must produce exactly one onError. A reply missing url must produce onError and never start an upload. A complete reply must still upload and pass the reply's url to onSuccess. For progress, offset 0 with length 0 must produce no call, offset 512 of 2048 must give 0.25, and an offset beyond the length must give 1.0.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file in two stages. First it asks BoluoApi for an upload token keyed by the
- * file's name and parses the JSON reply into NosTokenResult with Gson. Then, when both a token and
- * a bucket are present, it passes the file and the upload parameters built from them to h.a. The
- * caller hears of the outcome only through UploadCallback: onSuccess receives the url from the
- * token reply, onProgress receives a fraction, and failures arrive as the argument-less onError.
+ * file's name and parses the JSON reply into NosTokenResult with Gson. Then, when a token, a bucket
+ * and a url are all present, it passes the file and the upload parameters built from the token and
+ * bucket to h.a. The caller hears of the outcome only through UploadCallback: onSuccess receives
+ * the url from the token reply, onProgress receives a fraction between 0 and 1, and failures,
+ * including an empty reply, arrive as the argument-less onError.
  */
 package com.netease.pineapple.vcr.analytics;
 
@@ -71,9 +72,11 @@
                     try {
                         Gson gson = new Gson();
                         NosTokenResult result = gson.fromJson(responseString, NosTokenResult.class);
-                        // A reply that lacks either a token or a bucket counts as a failure, and
-                        // no upload is attempted.
-                        if (result != null && !TextUtils.isEmpty(result.token) && !TextUtils.isEmpty(result.bucket)) {
+                        // A reply that lacks a token, a bucket or a url counts as a failure, and
+                        // no upload is attempted. Without a url a finished upload would have no
+                        // address to hand to onSuccess.
+                        if (result != null && !TextUtils.isEmpty(result.token) && !TextUtils.isEmpty(result.bucket)
+                                && !TextUtils.isEmpty(result.url)) {
                             doUpload(LiveApplication.getInstance(), new File(filePath), result, file.getName(), uploadCallback);
                         } else {
                             if (uploadCallback != null) {
@@ -88,6 +91,12 @@
                         if (uploadCallback != null) {
                             uploadCallback.onError();
                         }
+                    }
+                } else {
+                    // An empty reply carries no token, so it is reported as a failure rather than
+                    // leaving the caller waiting for an outcome that never comes.
+                    if (uploadCallback != null) {
+                        uploadCallback.onError();
                     }
                 }
             }
@@ -132,8 +141,13 @@
             public void a(Object cookie, long offset, long contentLength) {
                 if(uploadCallback!=null){
                     // Multiplying by 1f forces float division. For example, 512 of 2048 bytes
-                    // gives 0.25 rather than the integer 0.
-                    uploadCallback.onProgress(1f*offset/contentLength);
+                    // gives 0.25 rather than the integer 0. A zero or unknown length would give
+                    // NaN, infinity or a negative value, so no progress is reported then, and the
+                    // fraction is kept between 0 and 1 in case offset runs past contentLength.
+                    if (contentLength > 0) {
+                        float progress = 1f * offset / contentLength;
+                        uploadCallback.onProgress(Math.max(0f, Math.min(1f, progress)));
+                    }
                 }
             }
 
